Course-ware rows can show and act on the wrong item. When a recycled row is bound to a null entry, it keeps the title, play button and click target of the item it showed before. Tapping it then reports a position that belongs to another course-ware. Clicks also report the position the row had when it was last bound, not where it is now, so a row shifted by an insert or removal can start the wrong item. Each row should show only its current entry and report its current position. Taps on null entries, or on rows already gone, should do nothing.

The adapter binds each row in onBindViewHolder. It reads mList.get(position) and, for a non-null entry, sets the title text, attaches a fresh View.OnClickListener to mTitle, and shows or hides mPlay depending on whether the entry's ID equals mPlayID. For a null entry it returns at once, and the comment there says so openly: the row keeps whatever an earlier bind gave it.

That early return is the first weakness. RecyclerView reuses ViewHolder instances, so a holder bound to a null entry is almost always a holder that was showing some other course-ware a moment ago. Take a list whose entry at position 2 has ID 7 with mPlayID set to 7, so its holder shows that name and a visible, selected play button. Scroll until that holder is reused for a null entry at position 9. Today the row still reads the old name, still shows the play button, and its title listener still carries position 2. A tap on what looks like a blank entry therefore asks the owner to play the course-ware at position 2. Probably the popup's OnClickItem looks the item up by that position and calls setPlayID with its ID, so the wrong lesson starts.

The second weakness is the click position itself. The listener is an anonymous class that captures the final position parameter. RecyclerView only rebinds rows whose content is reported as changed. If an item is inserted at the top and the owner calls notifyItemInserted, every row below moves down by one without being rebound. The row showing the former position 0 is now at 1, but its listener still reports 0. Calling notifyDataSetChanged, as the class comment asks of the owner, rebinds everything, so this stays hidden. Still, the adapter is relying on a habit of its caller, not on its own correctness. The usual RecyclerView remedy is to ask the holder for its adapter position at click time.

Both problems have the same cause: bind-time state lives on after the row's meaning has changed. I therefore want to settle both together. For null entries, the bind should actively clear the row. That means setting the title to an empty string and making mPlay INVISIBLE. I use INVISIBLE rather than GONE to match the non-matching branch, so the title column stays aligned. For clicks, I move the listener out of onBindViewHolder and into the ViewHolder constructor, where it is attached once per holder. At click time it calls getAdapterPosition(). Since ViewHolder is an inner class, it can read mOnClickListener and mList directly.

One alternative would keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the position, but a null-entry bind would still need to remove or replace the old listener, which is easy to forget. A single listener per holder that checks the current entry on each tap covers both cases in one place. It also stops allocating a new listener on every bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version this project might build against, and this adapter is never nested in a concatenated adapter.

The guards at click time need care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, and a tap then should do nothing. The listener is still read at click time, so a listener registered after binding keeps working, as the existing comment promises. I also check that mList is set, that the position is below its size, and that the entry there is non-null. The owner can replace the list through setList without notifying, so the holder's idea of its position can briefly outrun the new list. A null entry is drawn as a blank row, and the owner probably dereferences the item it looks up, so forwarding a tap on it would only cause trouble.

In the example above, the row at position 9 is now drawn empty with its play button hidden, and tapping it calls nothing. In the insertion example, a tap on the row that moved from 0 to 1 now reports 1, which matches the entry mList holds there, so the owner plays the item the user sees.

Nothing changes for non-null entries. The title text, the visibility rule based on mPlayID and the selected state from mPlaying are untouched. The OnClickListener interface and its OnClickItem(view, position) signature stay the same, so the popup compiles and behaves as before, except that it no longer receives stale or meaningless positions. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it any more.

The class comment at the top says a click is forwarded with its row position. I reword it to say the current adapter position is used, that taps on null or departed rows are dropped, and that null entries are drawn blank. The comment on the null check in onBindViewHolder becomes false and is rewritten. The comment in the old listener moves with it into the constructor, adjusted to describe the click-time lookup.

A test should bind a holder to a named entry with a matching play ID, then rebind the same holder to a null entry. It should assert that the title is empty, the button is INVISIBLE, and a performClick on the title reaches no listener. A second test should insert an item at position 0 with notifyItemInserted, tap the row that moved, and check that OnClickItem receives the new position. A third should tap a holder after its item is removed, while getAdapterPosition is NO_POSITION, and expect no callback.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists courseware items by name. The row whose ID equals the play ID
  * shows a play button, and that button's selected state follows the playing flag. The owner
  * supplies the list, play ID and playing flag through setters and must call notifyDataSetChanged
- * itself, since none of the setters refreshes the view. A click on a title is forwarded, with its
- * row position, to the registered listener.
+ * itself, since none of the setters refreshes the view. A click on a title is forwarded, with the
+ * row's current adapter position, to the registered listener. Clicks on a row whose entry is null,
+ * or that is no longer in the adapter, are dropped. A null entry is drawn as an empty row without
+ * the play button.
  */
 package com.velrenix.app.dialog;
 
@@ -70,22 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GetWebCastCourseWaresBean.ResultBean resultBean = mList.get(position);
-        // A null entry is skipped, so the row keeps whatever an earlier bind gave it.
-        if(null == resultBean) return;
+        // A recycled holder still shows the item it was last bound to, so a null entry is cleared
+        // to an empty row rather than skipped. Its clicks are dropped by the holder's listener.
+        if(null == resultBean) {
+            holder.mTitle.setText("");
+            holder.mPlay.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         holder.mTitle.setText(resultBean.getName());
-        holder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks. The position passed on is the one captured at bind time.
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClickItem(view, position);
-                }
-            }
-        });
 
         if (resultBean.getId() == mPlayID) {
             holder.mPlay.setVisibility(View.VISIBLE);
@@ -110,6 +107,22 @@
             super(itemView);
             mTitle = itemView.findViewById(R.id.mTitle);
             mPlay = itemView.findViewById(R.id.imageViewAudio);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time, so a row moved by an insert or
+                    // removal since its last bind reports where it is now. The listener is read
+                    // here too, so one set after binding still receives clicks.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                        return;
+                    }
+                    if (mList == null || position >= mList.size() || mList.get(position) == null) {
+                        return;
+                    }
+                    mOnClickListener.OnClickItem(view, position);
+                }
+            });
         }
     }
 
